The colour space constructor that takes a name only recognises the device families when the operand is a bare name. PDF resources often give the same space as a one-element array such as [/DeviceRGB], or through an indirect reference. Those forms are left with zero components and no type, so image and colour data are handled wrongly. Both forms should be recognised as the plain name is, and the alternate-name lookup should also follow a reference.

The constructor that takes an Object and a PdfContentStreamRenderer only looks at the operand when it is a PdfName. It compares the string against "DeviceGray", "DeviceRGB" and "DeviceCMYK" and sets numComponents and colorSpaceType to match. Any other shape drops through untouched. A colour space entry written as an array holding one name, or one that points through an indirect reference, ends up with numComponents 0 and colorSpaceType 0. Other code reads numComponents directly, for example to size the per-pixel byte array in the image decoder, so a zero there is not harmless. The class already knows the one-element array form: getAlternateColorSpaceName returns the single name when the array has size 1. It does not resolve a reference passed in directly, though.

I want one small protected helper that turns such an operand into the underlying name before the comparison. First it resolves a PdfIndirectReference through baseDevice.getObject, the same call the class already uses for ICC streams and function dictionaries. Then it unwraps a PdfArray of exactly one element when that element is a PdfName. The constructor passes its operand through this helper and keeps its existing comparison chain as it is. I prefer this to growing the constructor's if-chain with array cases, because the unwrapping then sits in one named place that a subclass can reuse. It also leaves the name comparisons, including the existing alternative literals, exactly as they are. In getAlternateColorSpaceName I only add the reference resolution at the top. Its array handling already covers the one-element case, and routing it through the helper would change nothing there.

For edge cases, arrays with more than one element are left alone. These are the ICCBased, DeviceN, Separation and Indexed forms. DeviceNColorSpace and SeparationColorSpace2 probably reach this constructor with their full arrays, so for them the result is still the untouched defaults, as today. A one-element array whose element is not a name also stays an array and falls through as before. If baseDevice is null, a reference is not resolved and the behaviour matches the present code rather than failing. The helper throws IOException and PdfException, and the constructor and getAlternateColorSpaceName already declare both, so no signature changes. The int constructor used by the renderer is untouched.

Two examples show the difference. Today, passing a PdfArray that holds only the name DeviceRGB leaves numComponents at 0 and colorSpaceType at 0. With the change it gives numComponents 3 and colorSpaceType 2, the same as passing the bare name. An indirect reference that resolves to the name DeviceCMYK gives 0 and 0 today, and 4 and 3 afterwards. A bare DeviceGray name still gives 1 and 1.

A test should build the constructor with a bare name, a one-element array and a reference to a name, and check that all three yield the same numComponents and colorSpaceType. It should confirm that a four-element DeviceN-style array still leaves both at 0. It should also check that getAlternateColorSpaceName returns the same name for a reference as for the object it points to.

@@ -99,8 +99,24 @@
                 setBaseColorspaceName(s, setBaseColorspace);
         }
     }
+    // Unwraps a colour space operand given by reference or as a one-element
+    // array, so that the device family name itself can be matched.
+    protected Object resolveDeviceColorSpaceOperand(Object colorSpace) throws IOException, PdfException{
+        Object resolved = colorSpace;
+        if(resolved instanceof PdfIndirectReference && baseDevice != null){
+            resolved = baseDevice.getObject((PdfObject) resolved);
+        }
+        if(resolved instanceof PdfArray){
+            PdfArray a = (PdfArray) resolved;
+            if(a.getList().size() == 1 && a.getList().get(0) instanceof PdfName)
+                resolved = a.getList().get(0);
+        }
+        return resolved;
+    }
     protected PdfName getAlternateColorSpaceName(PdfObject cs) throws IOException, PdfException{
         PdfName csName = null;
+        if(cs instanceof PdfIndirectReference && baseDevice != null)
+            cs = baseDevice.getObject(cs);
         if(cs instanceof PdfName){
             csName = (PdfName) cs;
         }
@@ -151,6 +167,7 @@
     }
     ColorSpace2(Object colorSpaceName, PdfContentStreamRenderer baseDevice) throws IOException, PdfException{
         this.baseDevice = baseDevice;
+        colorSpaceName = resolveDeviceColorSpaceOperand(colorSpaceName);
         if(colorSpaceName != null && colorSpaceName instanceof PdfName){
             String csName = ((PdfName) colorSpaceName).getString();
             if(csName.equals("DeviceGray") || csName.equals("")){
